The pressure unit picker always lists every pressure unit there is, in declaration order. Screens that support only some units, or want them in a different order, cannot use it without showing choices they don't accept. The picker should accept the units to show, in the order to show them, and let that list change while the picker is on screen. The existing way of creating it must keep listing every unit, exactly as today. If the selected unit is not among those listed, no row should be highlighted, and nothing should crash.

Right now the single constructor stores the selected unit and the callback, then fills `pressureTypes` with `PressureUnit.values()`. `getItemCount` returns that array's length, and `onBindViewHolder` indexes it by position. So the picker can only ever show the full enum in declaration order. The field is not final, but nothing ever assigns it after construction. The adapter is already built to work from an arbitrary array. It just never receives one.

What I want is a second constructor that takes the units to show, plus a setter that replaces them later. The existing two-argument constructor becomes a delegation that passes `PressureUnit.values()`. The Kotlin popup code builds the adapter with the selected unit and a trailing callback, and later casts the recycler's adapter back to `PressureTypeAdapter`. It keeps resolving to the two-argument constructor and behaves exactly as before. The new constructor has three parameters, so a two-argument call from Kotlin cannot be ambiguous.

One option would be a filter predicate applied to `values()`. That would allow subsets but not reordering, and it would be more awkward to call from Kotlin than just passing an array. Another option would be a mutable list. The rest of the class already works with a plain array and indexes it directly, so keeping an array means `onBindViewHolder` and `getItemCount` stay untouched. I copy the incoming array with `clone()`, both in the constructor and in the setter. If the caller later writes into its own array, the rows would otherwise change without a `notifyDataSetChanged`, and the RecyclerView would show stale rows.

The setter follows the shape of `setSelectedPressureType`. It checks for null with `Intrinsics`, stores the copy, and calls `notifyDataSetChanged`. Positions are not tracked anywhere, and a new list can change both the count and every row, so a full rebind is correct here, not just convenient.

The selection semantics need care. Highlighting is an identity comparison, `pressureType == this.selectedPressureType`, evaluated per row. If the selected unit is not in the shown array, no row matches. Every row gets `FontRes.regularFont` and "#99001F23", with no exception and no fallback. I think that is the right behavior, because silently moving the selection to some other unit would misreport the user's setting. If a caller passes the same unit twice, both rows would highlight. I leave that as the caller's responsibility rather than de-duplicating, since de-duplicating would also change the order. The field comment currently promises exactly one highlighted row whenever the selection is a `values()` constant. That is no longer true for a restricted list, so the comment has to say "exactly one row when it appears once in pressureTypes, none when absent". The header comment also claims every unit is shown in `values()` order, and it needs the same correction.

An empty array is allowed. `getItemCount` returns 0, and `onBindViewHolder` is never called, so the bounds remark there still holds. Click handling is unaffected. Each bind still captures the bound unit, so a tap reports whatever unit the row currently shows, including after a `setPressureTypes` call.

Here is an example with the new lines. A caller passes a two-element array, with the second element as the selected unit. `getItemCount` returns 2, position 0 binds the first unit unhighlighted, and position 1 binds the second with `FontRes.selectedFont` and "#04A0AF". Under the present lines there is no such call. The adapter would report `PressureUnit.values().length` rows and highlight whichever row holds the selected constant. If the caller instead passes a two-element array that leaves out the selected unit, both rows bind with `selected` false. The selection survives untouched in `selectedPressureType`, so a later `setPressureTypes` that includes it highlights it again.

A test should pin several things down. The two-argument constructor still reports all enum values in declaration order. The three-argument constructor reports exactly the given array in its order. Mutating the passed array afterwards does not change `getItemCount` or the bound units. `setPressureTypes` changes the count and triggers a full data-set change. When the selection is absent from the list, no holder is bound with `selected` true.

@@ -1,7 +1,9 @@
 /*
- * Shows every PressureUnit as a selectable row labelled with its symbol from
- * PressureUnitKt.getSymbol, in the declaration order of PressureUnit.values(). The row whose unit
- * is selectedPressureType gets the selected font and color. A tap only sends the unit to
+ * Shows each PressureUnit in pressureTypes as a selectable row labelled with its symbol from
+ * PressureUnitKt.getSymbol, in the order of that array. By default it holds every unit in the
+ * declaration order of PressureUnit.values(); a caller may pass its own units instead, or replace
+ * them later through setPressureTypes. The row whose unit is selectedPressureType gets the
+ * selected font and color. A tap only sends the unit to
  * onPressureTypeSelected; the highlight moves when the caller passes it back through
  * setSelectedPressureType, which rebinds all rows.
  */
@@ -31,17 +33,26 @@
    private final Function1<PressureUnit, Unit> onPressureTypeSelected;
    private PressureUnit[] pressureTypes;
    /**
-    * Compared by identity in onBindViewHolder; when it is one of the values() constants, exactly
-    * one row is highlighted.
+    * Compared by identity in onBindViewHolder; exactly one row is highlighted when it appears once
+    * in pressureTypes, and none when it is absent from them.
     */
    private PressureUnit selectedPressureType;
 
    public PressureTypeAdapter(PressureUnit pressureType, Function1<? super PressureUnit, Unit> onPressureTypeSelected) {
+      this(pressureType, PressureUnit.values(), onPressureTypeSelected);
+   }
+
+   /**
+    * Shows only the given units, in the order given. The array is copied, so later changes to it
+    * do not reach the adapter; use setPressureTypes instead.
+    */
+   public PressureTypeAdapter(PressureUnit pressureType, PressureUnit[] pressureTypes, Function1<? super PressureUnit, Unit> onPressureTypeSelected) {
       Intrinsics.checkNotNullParameter(pressureType, "pressureType");
+      Intrinsics.checkNotNullParameter(pressureTypes, "pressureTypes");
       Intrinsics.checkNotNullParameter(onPressureTypeSelected, "onPressureTypeSelected");
       this.selectedPressureType = pressureType;
       this.onPressureTypeSelected = (Function1<PressureUnit, Unit>) onPressureTypeSelected;
-      this.pressureTypes = PressureUnit.values();
+      this.pressureTypes = pressureTypes.clone();
    }
 
    /**
@@ -79,6 +90,17 @@
             return Unit.INSTANCE;
          }
       });
+   }
+
+   /**
+    * Replaces the shown units with a copy of the given array, in its order. The selection is kept
+    * even if the new units do not include it; in that case no row is highlighted.
+    */
+   public final void setPressureTypes(PressureUnit[] pressureTypes) {
+      Intrinsics.checkNotNullParameter(pressureTypes, "pressureTypes");
+      this.pressureTypes = pressureTypes.clone();
+      // The row count and every row may change, so every row is rebound.
+      this.notifyDataSetChanged();
    }
 
    public final void setSelectedPressureType(PressureUnit pressure) {
